Showing the appeal results does avoidable work on the main thread. The whole list response is logged and parsed there before any row can appear. A row whose status code is unknown also raises, catches and logs an exception every time its text is asked for, so scrolling past it repeats the cost.

Opening and scrolling the list should stay smooth however long it is. The parsed list, or an error, must still reach subscribers on the main thread, and every status must show the same text as now. An unknown status code should still be logged, but only once per code.

The path that matters here is the one that puts appeal results on screen. It has two parts: turning the response into beans, once per query, and turning a status code into text, once for each row that is bound. Both do more on the main thread than they need to, and that is the thread that has to draw the list.

The query part first. The AppealService comment says that all three endpoints set runOnUiThread = true, so results arrive on the main thread. queryAppealResult attaches its map directly to that Observable, and a map function runs on whatever thread delivers the item. The log call, which formats the entire raw string, and the GsonUtils.json2Array call therefore both run on the main thread. Their cost grows with the length of the response, so an employee with a long appeal history pays the most, just as the screen is opening.

The simplest-looking remedy is to switch runOnUiThread off for the list endpoint. I don't want to rest on that: what the flag does when it is false is decided by the code that builds the service, and I would have to check which thread the response then lands on. Leaving the annotation alone and moving the work explicitly is certain. An observeOn with the computation scheduler before the map takes logging and parsing off the main thread wherever the string arrived. The price is one extra thread hop per query, which is small and does not grow with the list.

The result then has to come back. The cancel callback in AppealResultViewModel uses setValue, and the query's subscribers very likely assume the main thread in the same way, so returning beans on a computation thread would risk breaking them. RxJava itself has no main-thread scheduler. The usual one comes from a companion library that this class does not import, and I prefer not to assume it is on the classpath. Schedulers.from accepts any Executor, and the post method of a Handler on the main looper fits that shape, so two constants are enough.

The order of the operators is the thing to get right. The second observeOn must follow the map, because it then carries both outcomes: a parsed list goes to the success callback on the main thread, and an exception thrown while parsing goes to the error callback on the main thread too. If json2Array returns null, map still rejects it and the subscriber still gets an error, as happens today. What does change is timing: the list arrives in a later main-loop message than the raw string did. A subscriber that disposes in between simply receives nothing.

While I am in that lambda, the TypeToken deserves a move. Each query creates a new anonymous subclass instance, and the token works out its generic type by reflection every time, although the answer is always List<ResultBean>. One static constant does this once. I keep the variable's raw TypeToken type on purpose, since json2Array is called with a raw token today and a parameterised one could change how the compiler infers its return type. The explanation of why a subclass is needed moves along with it.

Now the rows. AppealResultAdapter calls getStatusDes from convert, so it runs for every bind, including rows that scroll back into view. For codes 0 to 3 it is a plain array read and costs next to nothing. For any other code the method indexes desRes out of range on purpose, lets the runtime build an exception with a full stack trace, catches it, logs it, and only then looks up the fallback text. That is an expensive way to ask whether a number is in range.

Take status 2: today desRes[2] gives the text_dealwithed string, and with a range test in front it gives the same string. Take status 4 on a row that is bound five times during a scroll. Today that means five ArrayIndexOutOfBoundsExceptions, five log entries and five returns of the text_unknow string. With the range test nothing is thrown, the same string comes back five times, and the log gets one entry. A status of -1 behaves like 4, which is why the test needs its lower bound as well as desRes.length.

I don't want to drop the log entry altogether, because an unknown code probably means the server has gained a status this client doesn't know, and that is worth seeing. Logging on each bind adds nothing after the first time, so I remember which codes have been reported. A set of codes is better than a single flag, since a second unknown code should still show up. The method is public and static, so the set is synchronized; it is touched only on the unknown path, and known codes never reach the lock or the boxing. The entry now carries the offending number in its own message, under a different exception type from today's.

I considered resolving the text_unknow string once, as desRes does for the four known texts. I leave it as a lookup per call. It is cheap beside the exception it sits next to, it happens only for unknown codes, and freezing it would alter what is shown if resources change while the process lives. The order of desRes stays as it is too, because the index is the code.

Some comments need to follow. The class header should say that parsing happens off the main thread and that the list is handed back on it. The AppealService comment is still true about delivery, but a reader should learn that the query leaves the thread and returns. The getStatusDes comment currently describes a throw that will no longer happen.

For tests, I would pin the status texts first: 0 to 3 give their four strings in order, while 4 and -1 give the unknown text without anything escaping. Asking twice for the same unknown code should log once, and a different unknown code should log again. For the query, a stubbed response should show the map running away from the main looper and both callbacks running on it, once with a valid list and once with malformed JSON. Those last checks need a main looper, so they belong in an instrumented or simulated Android environment.

@@ -2,11 +2,15 @@
  * Builds and sends the appeal network requests for the logged-in user. Each public method fills a
  * ComRequestConfig with the shared HTTP host and the employee code captured at construction, then
  * calls one endpoint of the private AppealService, which ApiGenerator creates. The query path also
- * logs the raw response string and parses it into ResultBean objects with Gson. ResultStatus turns
- * the numeric status in those beans into display text. Both view models create their own instance
- * and subscribe to the returned Observables.
+ * logs the raw response string and parses it into ResultBean objects with Gson, off the main
+ * thread, and hands the list back on it. ResultStatus turns the numeric status in those beans into
+ * display text. Both view models create their own instance and subscribe to the returned
+ * Observables.
  */
 package com.elmelix.unite.digitalplatform.module.mine.appeal;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.elmelix.unite.artemis.HostManagerUtil;
@@ -21,12 +25,28 @@
 import com.elmelix.utils.GsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppealModel {
+
+    /**
+     * The anonymous subclass keeps the generic List<ResultBean> type at runtime, which a plain
+     * List.class could not convey to Gson. Built once, because working out the type uses reflection.
+     */
+    private static final TypeToken RESULT_LIST_TYPE = new TypeToken<List<ResultBean>>() {};
+
+    /**
+     * MAIN_SCHEDULER runs its work on the main thread by posting it to the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Scheduler MAIN_SCHEDULER = Schedulers.from(MAIN_HANDLER::post);
 
     /**
      * Read once when the model is built and sent as empCode in every request, so a model kept
@@ -61,16 +81,18 @@
         ComRequestConfig config = new ComRequestConfig();
         config.setHost(HostManagerUtil.getHostHttpHost())
                 .setBodyParam("empCode", mEmpCode);
-        // The response arrives as a raw string and is logged before parsing; if parsing throws
-        // inside map, RxJava routes that to the subscriber's error callback.
-        return mAppealService.query(config).map(s -> {
-            DigitalplatformLogUtils.d("申诉结果列表：%s", s);
-            // The anonymous subclass keeps the generic List<ResultBean> type at runtime, which a
-            // plain List.class could not convey to Gson.
-            TypeToken type = new TypeToken<List<ResultBean>>() {};
-            List<ResultBean> beans = GsonUtils.json2Array(s, type);
-            return beans;
-        });
+        // The response arrives as a raw string on the main thread. Logging and parsing it take
+        // longer the longer the list is, so both run on a computation thread. The last observeOn
+        // has to stay after map: it brings the list back to the main thread, and also the error
+        // that RxJava routes to the subscriber if parsing throws.
+        return mAppealService.query(config)
+                .observeOn(Schedulers.computation())
+                .map(s -> {
+                    DigitalplatformLogUtils.d("申诉结果列表：%s", s);
+                    List<ResultBean> beans = GsonUtils.json2Array(s, RESULT_LIST_TYPE);
+                    return beans;
+                })
+                .observeOn(MAIN_SCHEDULER);
     }
 
     /**
@@ -87,7 +109,8 @@
     /**
      * All three endpoints set runOnUiThread = true; AppealResultViewModel.cancelAppeal calls
      * setValue, which is main-thread only, inside its success callback and so relies on results
-     * arriving on the main thread.
+     * arriving on the main thread. queryAppealResult leaves that thread to parse the response and
+     * returns to it before delivering the list.
      */
     private interface AppealService {
         @ApiSubscribe(runOnUiThread = true, url = "/rmds/mobileAppeal/appeal")
@@ -157,14 +180,21 @@
         private static String[] desRes = { ResUtil.getString(R.string.text_will_dealwith), ResUtil.getString(R.string.text_dealwithing), ResUtil.getString(R.string.text_dealwithed), ResUtil.getString(R.string.text_undoed)};
 
         /**
-         * A code outside 0..3, for example 4 or -1, throws ArrayIndexOutOfBoundsException; the
-         * exception is logged and the unknown-status text is returned instead.
+         * Unknown codes that have already been logged. Rows ask for their text on every bind, so
+         * each code is logged only the first time it turns up.
+         */
+        private static final Set<Integer> sLoggedUnknownCodes = Collections.synchronizedSet(new HashSet<>());
+
+        /**
+         * Called for every row that is bound, so an unknown code must stay cheap: a code outside
+         * 0..3, for example 4 or -1, is caught by the range check and gets the unknown-status text.
          */
         public static String getStatusDes(int statusCode) {
-            try {
+            if (statusCode >= 0 && statusCode < desRes.length) {
                 return desRes[statusCode];
-            } catch (Exception e){
-                DigitalplatformLogUtils.e(e);
+            }
+            if (sLoggedUnknownCodes.add(statusCode)) {
+                DigitalplatformLogUtils.e(new IllegalArgumentException("unknown appeal status: " + statusCode));
             }
             return ResUtil.getString(R.string.text_unknow);
         }
